Report data sources often carry their kind as a qualified name such as "Sql.Database", "Oracle.Database" or "Csv.Document", sometimes with stray spaces around it. The kind lookup matches only the bare names exactly (apart from case), so all of these fall through to the ODBC default. The harvested model then gets the wrong data store and, for file formats, a database store type instead of a file one. The lookup should understand qualified and padded kinds and common file format names. Each kind should also expose the canonical kind text it was declared with, and accidental duplicate kind names should be caught.

Today each constant's constructor puts its lowercased kind into the KINDS map, and get lowercases its argument and looks it up. Anything not found, null included, becomes ODBC through getDefault. That is fine for the bare names the constants are declared with. Kind text from a data model is not always that tidy, though. Power Query sources name their connector function, so the kind comes as "Sql.Database", "PostgreSQL.Database" or "Odbc.DataSource". File sources name a format rather than the generic File kind, for example "Csv.Document". Whitespace around the text also defeats the exact map lookup.

The cost is concrete. get("Sql.Database") looks up "sql.database", finds nothing and returns ODBC. The caller then builds the connection with the "ODBC" data store and store type 0 instead of "MICROSOFT SQL SERVER". get("Csv.Document") gives ODBC with store type 0, although the store is a file and should carry type 2 and "FILE". get(" Oracle ") gives ODBC as well.

I want get to stay the single entry point, because the caller does nothing but get(kindStr), getDefault() and getStoreType(). The lookup first trims and lowercases the whole text and tries it as is, so every exact match keeps its present result. Only when that fails and the text contains a dot after its first character does it try the text before the first dot. That prefix is the connector family and maps straight onto the constants already declared. With this, "Sql.Database" gives SQL, "AnalysisServices.Database" gives ANALYSIS_SERVICES and "Odbc.DataSource" gives ODBC by name rather than by fallback. Text that starts with a dot, such as ".Database", has no usable prefix and still falls back to ODBC.

File formats need more than prefix splitting, because "Csv" is not the name of any constant. The constructor already has one job, registering the constant, so I give it a trailing varargs parameter of extra names and register each of them the same way as the kind. FILE then also answers to "Csv", "Text", "Json" and "Xml". These are plain formats that the existing FILE store with type 2 fits. I leave "Excel" unregistered so that the documented example of unknown text, and its ODBC result, stays true. An alias table next to KINDS would also work, but it would split one kind's names across two places. Keeping them on the constant's own declaration matches how the data store and store type are already given.

Aliases make a silent collision more likely than before. The current comment accepts that two kinds differing only in case leave the later one in the map, and with extra names that would mean quietly rerouting a kind. I therefore route every registration through one small static helper. It trims and lowercases the name, puts it into KINDS and throws IllegalStateException if another constant already held that key. The existing constants and the new aliases are all distinct, so class loading succeeds. A future duplicate fails at load time instead of misrouting data sources. The helper still writes into KINDS, so the remark that the map must be declared before the constants stays true, and the constructor comment about overwrites has to be rewritten to describe the failure instead.

I also keep the declared kind text in a field and expose it through getKind. Since several kinds share a data store name, as OleDb and Odbc share "ODBC" and four kinds share "FILE", the data store alone cannot tell a caller which kind matched. The canonical text "OleDb" or "SharePoint" can. This is purely additive, and getStoreType and the superclass arguments stay as they are.

Comments need to follow the change. The file header describes registration under the lowercased kind only, so it gains the aliases, the trimming and the dotted fallback. The Javadoc and inline comment on get describe qualified names and trimming while keeping the existing examples. A short comment on FILE explains its aliases.

Callers notice the difference only for text that previously fell back. Inputs matching a bare kind behave exactly as before, while qualified, padded or aliased inputs now resolve to a specific kind. Null still returns getDefault, which is still ODBC, now through an explicit early return instead of a null result.

A test should pin down that "Sql.Database" gives SQL with store type 0, and that "Csv.Document" and "csv" give FILE with store type 2. " Oracle " should give ORACLE. ".Database", "Excel", an empty string and null should all give ODBC. getKind should return "OleDb" for OLEDB and "File" for FILE. Touching any constant, for instance SQL, should load the class without an exception, which proves there are no duplicate keys. A check that "OleDb" and "Odbc" still resolve to different constants guards the shared store name.

@@ -1,8 +1,9 @@
 /*
  * Maps the Kind text of a report's data model data source to a constant. Each constant carries the
  * data store name it passes to MIRDataStoreVersion and a store type byte. Each constant registers
- * itself, under its lowercased kind, in the KINDS map from its constructor. get looks kinds up in
- * that map and falls back to ODBC.
+ * itself, under its trimmed and lowercased kind and any aliases, in the KINDS map from its
+ * constructor, and a name taken twice fails class loading. get looks kinds up in that map, tries
+ * the text before the first dot of a qualified kind such as "Sql.Database", and falls back to ODBC.
  */
 package MITI.bridges.MicrosoftPowerBI.ReportServer.Import;
 
@@ -38,31 +39,65 @@
 	 */
 	public static final DataModelDataSourceKind OLEDB = new DataModelDataSourceKind("OleDb", "ODBC", 0);
 	public static final DataModelDataSourceKind ODATA = new DataModelDataSourceKind("OData", "ODATA", 0);
-	public static final DataModelDataSourceKind FILE = new DataModelDataSourceKind("File", "FILE", 2);
+	/**
+	 * File also answers to the names of the plain file formats a data source may give as its kind.
+	 */
+	public static final DataModelDataSourceKind FILE = new DataModelDataSourceKind("File", "FILE", 2, "Csv", "Text", "Json", "Xml");
 	public static final DataModelDataSourceKind FOLDER = new DataModelDataSourceKind("Folder", "FILE", 2);
 	public static final DataModelDataSourceKind WEB = new DataModelDataSourceKind("Web", "FILE", 2);
 	public static final DataModelDataSourceKind SHAREPOINT = new DataModelDataSourceKind("SharePoint", "FILE", 2);
 
+	private final String kind;
+
 	private final byte storeType;
 
-	private DataModelDataSourceKind(String kind, String dataStore, int storeType)
+	private DataModelDataSourceKind(String kind, String dataStore, int storeType, String... aliases)
 	{
 		// Only the data store name differs between kinds, and the three numbers are 0 for every
 		// kind.
 		super(dataStore, 0, 0, 0);
+		this.kind = kind;
 		// The cast to byte keeps the values 0 to 2 unchanged.
 		this.storeType = (byte) storeType;
-		// Keys are lowercased, so two kinds that differ only in case would leave the later one in
-		// the map.
-		KINDS.put(kind.toLowerCase(), this);
+		// Keys are trimmed and lowercased. The kind and each alias must differ, whatever the case,
+		// from every key already taken, or class loading fails rather than leaving the later
+		// constant in the map.
+		register(kind, this);
+		for (String alias : aliases)
+		{
+			register(alias, this);
+		}
 	}
 
-	/** @return the kind of that name, whatever its case, else the default */
+	private static void register(String name, DataModelDataSourceKind kind)
+	{
+		DataModelDataSourceKind previous = KINDS.put(name.trim().toLowerCase(), kind);
+		if (previous != null && previous != kind)
+		{
+			throw new IllegalStateException("Data source kind " + name + " is registered twice");
+		}
+	}
+
+	/**
+	 * @return the kind of that name or alias, whatever its case and surrounding spaces, else the
+	 *         kind named before the first dot of a qualified kind, else the default
+	 */
 	public static DataModelDataSourceKind get(String kind)
 	{
-		// The lookup lowercases too, so "sql", "SQL" and "Sql" all give SQL, while null or unknown
-		// text such as "Excel" gives ODBC.
-		DataModelDataSourceKind result = kind == null ? null : KINDS.get(kind.toLowerCase());
+		// The lookup trims and lowercases too, so "sql", " SQL " and "Sql" all give SQL. When the
+		// whole text is unknown, a qualified kind such as "Sql.Database" or "Csv.Document" is looked
+		// up by its text before the first dot. Null or unknown text such as "Excel" gives ODBC.
+		if (kind == null)
+		{
+			return getDefault();
+		}
+		String key = kind.trim().toLowerCase();
+		DataModelDataSourceKind result = KINDS.get(key);
+		int dot = key.indexOf('.');
+		if (result == null && dot > 0)
+		{
+			result = KINDS.get(key.substring(0, dot).trim());
+		}
 		return result == null ? getDefault() : result;
 	}
 
@@ -76,4 +111,10 @@
 	{
 		return storeType;
 	}
+
+	/** @return the kind text this constant was declared with, such as "OleDb" for OLEDB */
+	public String getKind()
+	{
+		return kind;
+	}
 }
